When a user taps the dislike button on a Kuaishou feed ad, nothing visible happens: the ad stays on screen because the adapter ignores the callback. The disliked ad's view should be taken off screen. Dislikes should still not be reported to the manager.

Right now every loaded KsFeedAd gets the same shared `listener`. Its `onDislikeClicked` is empty, with a comment saying dislikes are deliberately not reported. Clicks and impressions are forwarded through `onAdClick` and `onAdDisplyed` using the adapter's key and model, because the callbacks carry no ad identity. That works for reporting, but the feed SDK expects the app to react to a dislike by removing the ad view itself. A shared listener cannot do that, since it has no idea which view the dislike came from.

I want each ad to have its own small listener that knows its own feed view. A private inner class with a `feedView` field does this. It delegates `onAdClicked` and `onAdShow` to the existing shared `listener`, so reporting keeps the same path and arguments. On `onDislikeClicked` it detaches the view from its parent `ViewGroup`. In `toNativeInfoList` the listener is still attached before `getFeedView` is called, as the comment there requires. The view is then stored on the listener and passed to `setExpressAdView` as before. I considered an anonymous listener with a one-element array holding the view, but a named class reads better, even though the file's other listeners are anonymous.

Edge cases are few. If the app never added the view to a layout, `getParent()` is null, the `instanceof ViewGroup` check fails, and nothing happens. If `feedView` is still null because `getFeedView` returned null, the guard covers that too. Dislikes still never reach the manager, so the shared listener's empty `onDislikeClicked` stays, with its comment updated. The change needs imports for `View` and `ViewGroup`. A test should check three things: a dislike removes the view from a parent `FrameLayout`, clicks still call `onAdClick` with the adapter key, and a dislike on a detached view does not throw.

Take an ad whose view the app placed in a `FrameLayout`. Today a dislike tap leaves the `FrameLayout` with one child and reports nothing. With the per-ad listener it has zero children and still reports nothing. A click on that ad calls `onAdClick(key, adModel)` exactly as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -84,11 +86,36 @@
             KsAdNativeTempAdapter.super.onAdDisplyed(key, adModel);
         }
 
-        // Dislike clicks are deliberately not reported.
+        // Dislike clicks are deliberately not reported; each ad's FeedAdListener removes its view.
         @Override
         public void onDislikeClicked() {
         }
     };
+
+    /**
+     * Per-ad listener: forwards clicks and impressions to the shared listener and, on a dislike
+     * click, takes its own feed view off screen, since the SDK leaves that to the app.
+     */
+    private class FeedAdListener implements KsFeedAd.AdInteractionListener {
+        private View feedView;
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedView.getParent()).removeView(feedView);
+            }
+        }
+    }
 
     @Override
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
@@ -115,9 +142,11 @@
                 info.setAdModel(adModel);
                 // The listener is attached before the view is created, so the view's events reach
                 // the manager.
-                ad.setAdInteractionListener(listener);
+                FeedAdListener adListener = new FeedAdListener();
+                ad.setAdInteractionListener(adListener);
                 info.setOrigin(ad);
-                info.setExpressAdView(ad.getFeedView(context));
+                adListener.feedView = ad.getFeedView(context);
+                info.setExpressAdView(adListener.feedView);
                 nativeInfoSet.add(info);
             }
             return nativeInfoSet;
